The six count columns of the alarm statistics sheet that EasyExcel writes come out as text, because the row model holds them as strings. Anyone who opens the sheet cannot sum, chart or properly sort the alarm and event numbers without converting the cells first. Make these columns numeric in that sheet whenever the value is a plain whole number. Anything else, such as a dash or an empty value, must still appear exactly as it does today. Headings, column order, durations, the Easypoi output and the way callers fill a row should stay as they are.

The row model declares every count as a String: warningNum, relieveWarningNum and persistWarningNum under the 报警总数 heading, and processedEventNum, processingEventNum and expiredEventNum under 报警产生事件数量. Their ExcelProperty annotations carry only heading text. With nothing else to go on, EasyExcel picks its converter from the Java type, and a String property becomes a string cell. The column is called a count and titled as a count, but the spreadsheet sees words.

That matters because the sheet holds statistics, and the first thing a reader does with them is add them up. If three rows carry "128", "7" and "1000" in warningNum, SUM over those cells gives 0 today, since SUM skips text in a range. An ordinary text sort puts "1000" before "128" and "128" before "7". With numeric cells the same range sums to 1135 and sorts as 7, 128, 1000.

The obvious repair is to change the six fields to Integer or Long. I reject it because the class has Lombok accessors, a builder and an all-arguments constructor around it, so the field type is part of what callers compile against. StatsService returns a list of these rows from warningExportData and probably fills them with strings. Changing the type would break that code, and it would leave no way to show a placeholder where no number exists. The fields stay String and only the way they reach the cell changes.

EasyExcel offers the right hook: ExcelProperty accepts a converter beside the heading, and it applies to that property alone. This lets me treat counts as numbers while leaving the names, the display time and the durations alone. Registering a converter on the writer would be the other route, but it would be keyed on String and so catch every text column, and each export of this model would have to remember it. The knowledge of which columns are counts belongs on the fields.

EasyExcel also ships a ready-made string-to-number converter. I do not use it, because it is meant for strings that are always numeric: given "-" or an empty string, number parsing fails and the export fails with it. Today such a value is written without complaint, and a cosmetic improvement should not turn a working download into an exception. So I write a small converter, CountCellConverter, that falls back to text.

The rule for what counts as a number is deliberately narrow: one to fifteen digits after trimming, and nothing else. General BigDecimal parsing would accept "1e3" and write 1000, which is a surprising reading of a count. Fifteen is the number of significant digits a spreadsheet keeps, so a sixteen-digit value such as "1234567890123456" stays text and loses nothing. Fifteen digits is far beyond any realistic number of alarms, so the limit costs nothing in practice.

A few inputs show the result. "128" gives a text cell holding 128 under the present annotations and a numeric cell holding 128 with the converter. " 42 " becomes the number 42, because the trimmed text is what gets matched and parsed. "-", "" and "1,234" do not match, so the converter passes the untouched value on as a string cell, as now. "007" becomes 7, which I accept for a count, where leading zeros carry no meaning.

A null count needs no branch of its own. EasyExcel writes an empty cell for a null property before it consults an ordinary converter, and only converters that declare themselves nullable are given null. The value that arrives in convertToExcelData is therefore a real string, and calling trim on it is safe.

A converter set on a property governs both directions, which is easy to overlook. If I only supply the writing half, reading a sheet into this model would hit the interface's default method, which throws, where today the built-in string handling applies. The model is made for export and probably nobody reads with it, but I would rather not take that ability away silently. The reading half returns a numeric cell as plain digits and any other cell as its string value. Stripping trailing zeros matters because a number can arrive as 12.0, and the field should then hold "12".

The Easypoi annotations on the same fields stay untouched, so that writer still produces text. Easypoi does have a numeric column type, but it parses the string unconditionally, with no fallback I can attach from here. A dash in a count would then break an export that works now. The comment above the first group says that only EasyExcel writes numbers, so the difference between the two writers is at least stated where someone will look for it.

The three duration columns deserve a word, since their averages and extremes look numeric too. The comment above them says that unit and format are whatever the caller supplies, so the string may well contain units. They are not counts, and guessing at their format would be a separate decision. They keep their current annotations.

There is one visible side effect. The count columns set vertical alignment but no horizontal alignment, so a spreadsheet will place the numbers to the right of the cell where the text used to sit on the left, unless a handler sets the alignment itself. That is the normal look for figures and I leave it. StatsController passes a writeHandler and a sheetWriteHandler along with this class; it still has to be checked that neither reads the count cells through a string-only accessor, because that call fails on a numeric cell.

The converter lives inside the model as a public static nested class. EasyExcel creates it reflectively through a no-argument constructor, so it has to be public and static. Nesting it keeps the rule beside the only columns that use it, and it adds no field to the model. The builder and the generated constructors therefore keep their present shape, and the column order, which follows the declared fields, is unaffected. Heading arrays keep the same texts, so the merged groups hold.

A test should write one row with "128" in warningNum, "-" in relieveWarningNum and "" in persistWarningNum, then open the workbook and check the cell types: numeric 128, the string "-", and no number in the third. It should cover all six counts, since each has its own annotation and one could easily be missed, and confirm that a duration of "15" remains text. The boundary is worth pinning with a fifteen-digit value that becomes numeric and a sixteen-digit one that does not. Finally, reading the sheet back should return "128" as the string, without a decimal part.

@@ -12,7 +12,13 @@
 import com.alibaba.excel.annotation.write.style.ColumnWidth;
 import com.alibaba.excel.annotation.write.style.ContentStyle;
 import com.alibaba.excel.annotation.write.style.HeadFontStyle;
+import com.alibaba.excel.converters.Converter;
+import com.alibaba.excel.enums.CellDataTypeEnum;
 import com.alibaba.excel.enums.poi.VerticalAlignmentEnum;
+import com.alibaba.excel.metadata.GlobalConfiguration;
+import com.alibaba.excel.metadata.data.ReadCellData;
+import com.alibaba.excel.metadata.data.WriteCellData;
+import com.alibaba.excel.metadata.property.ExcelContentProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
@@ -21,6 +27,9 @@
 import lombok.Builder;
 import lombok.Data;
 import lombok.NoArgsConstructor;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 化验报表导出模型
@@ -74,22 +83,26 @@
      * A two-element header gives a two-row heading. EasyExcel merges adjacent columns that share
      * the first text, so this field and the next two sit under one 报警总数 cell, with their own
      * sub-titles beneath. Easypoi uses the flat name instead.
-     */
-    @ExcelProperty({"报警总数", "总数(次)"})
+     *
+     * <p>The fields hold strings, but EasyExcel writes these counts as numeric cells through
+     * {@link CountCellConverter}, so the sheet can sum and sort them. Easypoi still writes text,
+     * because its numeric column type fails on placeholders such as "-".
+     */
+    @ExcelProperty(value = {"报警总数", "总数(次)"}, converter = CountCellConverter.class)
     @ColumnWidth(20)
     @ContentStyle(verticalAlignment = VerticalAlignmentEnum.CENTER)
     @Excel(name = "报警总数", width = 20)
     @Schema(description = "报警总数")
     String warningNum;
 
-    @ExcelProperty({"报警总数", "已解除(次)"})
+    @ExcelProperty(value = {"报警总数", "已解除(次)"}, converter = CountCellConverter.class)
     @ColumnWidth(20)
     @ContentStyle(verticalAlignment = VerticalAlignmentEnum.CENTER)
     @Excel(name = "已解除报警数", width = 20)
     @Schema(description = "已解除报警数")
     String relieveWarningNum;
 
-    @ExcelProperty({"报警总数", "未解除(次)"})
+    @ExcelProperty(value = {"报警总数", "未解除(次)"}, converter = CountCellConverter.class)
     @ColumnWidth(20)
     @ContentStyle(verticalAlignment = VerticalAlignmentEnum.CENTER)
     @Excel(name = "未解除报警数", width = 20)
@@ -123,16 +136,16 @@
 
     /**
      * These three fields form the third merged group, 报警产生事件数量, and must stay adjacent for the
-     * merge to hold.
-     */
-    @ExcelProperty({"报警产生事件数量", "已处理"})
+     * merge to hold. They are counts too, so EasyExcel writes them as numeric cells.
+     */
+    @ExcelProperty(value = {"报警产生事件数量", "已处理"}, converter = CountCellConverter.class)
     @ColumnWidth(20)
     @ContentStyle(verticalAlignment = VerticalAlignmentEnum.CENTER)
     @Excel(name = "已处理事件数", width = 20)
     @Schema(description = "已处理事件数")
     String processedEventNum;
 
-    @ExcelProperty({"报警产生事件数量", "处理中"})
+    @ExcelProperty(value = {"报警产生事件数量", "处理中"}, converter = CountCellConverter.class)
     @ColumnWidth(20)
     @ContentStyle(verticalAlignment = VerticalAlignmentEnum.CENTER)
     @Excel(name = "处理中事件数", width = 20)
@@ -142,10 +155,59 @@
     /**
      * Being declared last, this is the right-most column of the sheet.
      */
-    @ExcelProperty({"报警产生事件数量", "已失效"})
+    @ExcelProperty(value = {"报警产生事件数量", "已失效"}, converter = CountCellConverter.class)
     @ColumnWidth(20)
     @ContentStyle(verticalAlignment = VerticalAlignmentEnum.CENTER)
     @Excel(name = "已失效事件数", width = 20)
     @Schema(description = "已失效事件数")
     String expiredEventNum;
+
+    /**
+     * Writes a count held as a string into a numeric cell. Text that is not a plain whole number,
+     * such as "-" or an empty string, is written unchanged as a string cell, so a placeholder never
+     * breaks the export. EasyExcel creates the converter by reflection, hence public and static.
+     */
+    public static class CountCellConverter implements Converter<String> {
+
+        /**
+         * A spreadsheet number keeps 15 significant digits, so longer values stay text.
+         */
+        private static final Pattern WHOLE_NUMBER = Pattern.compile("\\d{1,15}");
+
+        @Override
+        public Class<?> supportJavaTypeKey() {
+            return String.class;
+        }
+
+        @Override
+        public CellDataTypeEnum supportExcelTypeKey() {
+            return CellDataTypeEnum.NUMBER;
+        }
+
+        /**
+         * A converter set on a property also serves reading, so numeric cells are turned back into
+         * plain digits here; 12.0 is read as "12".
+         */
+        @Override
+        public String convertToJavaData(ReadCellData<?> cellData, ExcelContentProperty contentProperty,
+                                        GlobalConfiguration globalConfiguration) {
+            if (cellData.getType() == CellDataTypeEnum.NUMBER) {
+                return cellData.getNumberValue().stripTrailingZeros().toPlainString();
+            }
+            return cellData.getStringValue();
+        }
+
+        /**
+         * EasyExcel leaves the cell empty for a null property without calling this method.
+         */
+        @Override
+        public WriteCellData<?> convertToExcelData(String value, ExcelContentProperty contentProperty,
+                                                   GlobalConfiguration globalConfiguration) {
+            String text = value.trim();
+            if (WHOLE_NUMBER.matcher(text).matches()) {
+                return new WriteCellData<>(new BigDecimal(text));
+            }
+            return new WriteCellData<>(value);
+        }
+    }
 }
